The selected form of a waveform, the one printed by printWaveforms(true), is wrong in two cases. With several elements, the else keyword and the when condition are repeated around each element and no commas appear, so the text is not valid VHDL. With the unaffected keyword, the else and the condition are silently dropped, which turns a conditional branch into an unconditional one. The selected form should read as one comma-separated waveform, or the keyword, with at most one else before it and one condition after it. The plain form, single-element output and empty waveforms must print as they do today.

The class holds one waveform: a list of elements, an optional condition, and two flags, for the else branch and for the keyword unaffected. printWaveforms has two modes. With isSelected false it joins the elements with a comma and a space, and with isSelected true it is meant to add the else keyword and the condition. The second mode is where the output goes wrong.

The cause of the first fault is where the framing happens. Inside the loop, the selected mode skips the comma branch entirely and, for each element, writes " else " if the flag is set, then the element, then " when " and the condition. That treats the condition as if it belonged to each element. The field sits on the waveform, though, and in VHDL a waveform is a whole comma-separated list followed by a single when.

Take elements that print as a and b, with a condition that prints as c and the else flag off. The present lines give "a when cb when c": no separator, the condition twice, and the first condition run together with the second element. With the else flag on they give " else a when c else b when c", which at least has spaces but reads as two branches instead of one branch with two elements. After the change the two cases give "a, b when c" and " else a, b when c".

Even without a condition or else flag the selected mode loses information. Elements a and b print "ab", because nothing separates them, and a reader or a parser sees one name. The new lines give "a, b", the same as the plain form, which is right since there is nothing to frame.

The second fault is the early return for unaffected. It runs before isSelected is even looked at, and the comment above it says outright that condition and else flag are not printed. For the plain form that is fine, since the plain form never prints them. For the selected form it changes meaning: unaffected under condition c comes out as " unaffected ", so a branch that should hold only when c is true appears to hold always, and an else branch loses its else.

Both faults go away if the value of the waveform is separated from its framing. The value is either the keyword or the comma-joined elements. The framing is an optional else in front and an optional when behind, and it applies only to the selected form. So I let printWaveforms ask a private helper for the value, return it directly in the plain case, and otherwise wrap it once.

The alternative the present code suggests is to stay inside the loop and track the first and last element, writing else before the first, commas between, and the condition after the last. It would work for elements, but the unaffected branch would still need its own copy of the else and when logic, because it never reaches the loop. Two copies of the same framing are how the two cases could drift apart again, so I prefer a single place for it.

Empty waveforms need care. Today a null or empty list with the unaffected flag off never enters the loop, so it prints an empty string in both forms, even when a condition is set. If I framed blindly, such a waveform would start printing " when c" with nothing in front of it. So the selected form returns early when there is neither a keyword nor any element. I test the list itself and not whether the text is empty, because an element that happens to print as an empty string still gets its condition today, and I have no reason to change that.

The single-element case must come out the same to the character. Element x with condition c gives "x when c" now and afterwards, and with the else flag it gives " else x when c" in both. The leading space before else stays, since code that glues branches together probably relies on it.

For the keyword I keep the exact text " unaffected " with its surrounding spaces. The plain form returns it today and must go on doing so. In the selected form with a condition this yields " unaffected  when c", with two blanks in the middle, and with the else flag there are two blanks after else as well. VHDL does not care about extra white space there, and trimming would either alter the plain text or make the keyword's spelling depend on the mode. I would rather accept the wider gap than add that special case.

The combination of else and condition is reachable, which is worth stating because the field comment says the else flag can only become true while the condition is null. setCondition stores whatever it is given without looking at the flag, so marking the else branch first and then setting a condition produces exactly the else-when link of a longer chain. I leave that order rule alone and only describe, on setCondition, that the condition covers the whole waveform and may follow the flag.

Callers elsewhere are safe. The conditional assignment, the signal assignment and the waveform with choices all go through print, and the assignments also fetch the condition through getCondition. print passes false, so it gets the bare value: "a, b" for two elements, " unaffected " for the keyword, an empty string for nothing. Any code that calls printWaveforms with true sees corrected text for several elements and for unaffected. Whether such a caller works around the old output still has to be checked, though I think that unlikely.

Several comments become false or too vague with this change. The class comment speaks of adding the condition after elements, the method comment says no separators are added in the selected form, and the note on the unaffected check claims it overrides everything. They need to say that the framing happens once and that the keyword replaces only the elements. A short comment on print that it never carries the else or the condition helps a caller who has to decide between the two methods.

A test should pin the selected form for two elements with a condition, with and without the else flag, and for two elements with neither. It should cover unaffected with a condition, with else alone, and with nothing set, where the text must remain " unaffected ". It should also hold the unchanged ground: single-element output in both forms, the plain form with a condition present, and an empty or null list with a condition printing an empty string. Comparing whole strings matters here, because the faults lie in separators and repetition, which a check for contained words would miss.

@@ -1,9 +1,10 @@
 /*
  * Represents one VHDL waveform: a list of waveform elements plus an optional condition and two
  * flags, one marking the else branch and one marking the keyword unaffected. print gives the plain
- * comma-separated form, while printWaveforms(true) gives the selected form, adding " when " and
- * the condition after elements and " else " before them when the else flag is set. elaborate
- * forwards to every element and combines the results.
+ * comma-separated form, while printWaveforms(true) gives the selected form, which puts " else "
+ * once before that text when the else flag is set, and " when " with the condition once after it.
+ * The keyword unaffected takes the place of the elements in both forms. elaborate forwards to
+ * every element and combines the results.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -20,6 +21,10 @@
      * Can only become true while condition is null; see setElse.
      */
     private boolean isElse;
+    /**
+     * When true, the keyword unaffected is printed in place of the elements. The else flag and the
+     * condition keep their meaning in the selected form.
+     */
     private boolean unaffedted;
 
     public FVhPWaveForm(Integer line, LinkedList<FVhPWaveFrmEle> waveforms, FVhPExprBase cond) {
@@ -42,6 +47,10 @@
         return condition;
     }
 
+    /**
+     * The condition belongs to the waveform as a whole, not to its single elements; null means no
+     * condition. It may be set after the else flag, which gives an else branch with a condition.
+     */
     public void setCondition(FVhPExprBase condition) {
         this.condition = condition;
     }
@@ -71,6 +80,9 @@
         this.unaffedted = unaffedted;
     }
 
+    /**
+     * Gives the plain form, which never contains the else keyword or the condition.
+     */
     @Override
     public String print() {
         String str = printWaveforms(false);
@@ -79,43 +91,60 @@
 
     /**
      * With isSelected false, elements are joined by ", ", so values a and b print "a, b". With
-     * true no separators are added, and a single element x with condition c prints "x when c", or
-     * " else x when c" if the else flag is set.
+     * true the same text is framed once as a whole: with condition c it prints "a, b when c", or
+     * " else a, b when c" if the else flag is set. The keyword unaffected is framed in the same
+     * way. A waveform that has no elements and is not unaffected prints as an empty string in both
+     * forms.
      */
     public String printWaveforms(boolean isSelected) {
-        String str = new String();
+        String value = printWaveformValue();
 
-        // The unaffected flag overrides everything else: the elements, condition and else flag are
-        // not printed.
-        if (this.isUnaffedted() == true) {
-            str += " unaffected ";
-            return str;
+        // The plain form is the value alone. An empty waveform stays empty in the selected form
+        // too, since else and when have nothing to attach to.
+        if (isSelected == false || (this.isUnaffedted() == false && hasWaveformElements() == false)) {
+            return value;
         }
 
-        if (this.waveformElementList != null && !this.waveformElementList.isEmpty()) {
+        String str = new String();
+        if (this.isElse) {
+            str += " else ";
+        }
+
+        str += value;
+        if (this.condition != null) {
+            str += " when " + this.condition.print();
+        }
+
+        return str;
+    }
+
+    private boolean hasWaveformElements() {
+        return this.waveformElementList != null && !this.waveformElementList.isEmpty();
+    }
+
+    /**
+     * Prints what both forms share: the keyword unaffected, or the elements joined by ", ".
+     */
+    private String printWaveformValue() {
+        // The unaffected flag stands in for the elements, which are then not printed.
+        if (this.isUnaffedted() == true) {
+            return " unaffected ";
+        }
+
+        String str = new String();
+        if (hasWaveformElements()) {
             Iterator<FVhPWaveFrmEle> itr = waveformElementList.iterator();
             boolean printComma = false;
 
             while (itr.hasNext()) {
                 FVhPWaveFrmEle ele = itr.next();
-                if (isSelected == false) {
-                    if (printComma) {
-                        str += ", ";
-                    } else {
-                        printComma = true;
-                    }
+                if (printComma) {
+                    str += ", ";
                 } else {
-                    if (this.isElse) {
-                        str += " else ";
-                    }
+                    printComma = true;
                 }
 
                 str += ele.print();
-                if (isSelected) {
-                    if (this.condition != null) {
-                        str += " when " + this.condition.print();
-                    }
-                }
             }
         }
 
